Icons that a pack does not map are themed wrongly. The appfilter scale tag is ignored whenever it holds a decimal value such as 0.8, which is the usual way packs write it. Even a whole-number factor only matters when the app icon is larger than the background. Without a mask the icon is stretched over the whole background. The mask also clears the background it was meant to sit on, and a mask or overlay of a different size than the background stays in the top-left corner. Generated icons should honour fractional scale, cut the mask from the icon only, and line the layers up.

When a pack has no entry for an app and no drawable named after its component, getIcon falls through to generateBitmap. That method picks one background at random and draws it onto a new canvas of the background's size. It then puts the caller's bitmap on top and applies the mask and overlay. Most real packs rely on this path for every app they do not theme by hand, so the quality of this composite decides how most icons look.

The first problem sits in load, where the scale tag is parsed. The factor is accepted only when TextUtils.isDigitsOnly is true for the attribute value, and the comment beside it says plainly that 0.8 is rejected and the scale stays 1.0. Packs use the scale tag almost always to shrink the icon inside its background, so the values people write are fractions below one. Today every such value is thrown away without notice, and the tag works only for factors like 1 or 2.

The second problem is how scale is used once it is set. In generateBitmap the icon is resized to w * scale by h * scale only when it is wider or taller than the background. A smaller icon never sees the factor at all. In the branch without a mask, Bitmap.createScaledBitmap(defaultBitmap, w, h, false) stretches the icon over the whole background and ignores scale completely. So one setting gives three different sizes depending on the icon's size and on whether the pack has a mask.

The third problem is the mask. It is copied into a w-by-h bitmap at offset 0,0 at its natural size. It is then drawn with DST_OUT onto the canvas that already holds the background and the icon. The existing comment admits that this clears the background too, so wherever the mask is opaque the result is a transparent hole and not the pack's background showing through. A mask smaller than the background also covers only the top-left part of it. The overlay is drawn at 0,0 at its natural size in the same way.

I want one consistent model. The icon is always resized to the background size times the scale factor and centred. The mask cuts only the icon. The background sits whole underneath. The mask and overlay are both stretched to the background rectangle so that they line up with it whatever resolution they were drawn at. This is still a rewrite of the composing part of generateBitmap. The early return for a pack without backgrounds, the random choice of background and the canvas set-up stay as they are.

For parsing, I replace the digits-only test with Float.parseFloat on the trimmed value, inside a try that catches NumberFormatException and logs through DebugLog.logVerbose with TAG, as the rest of load does. I accept the result only if it is above zero and not infinite. NaN fails the comparison with zero, so it is rejected as well. A factor of zero or below would make no sense as a size. The check on the attribute name, factor, stays, and so does the null check. The digit-only values that worked before still parse to the same float. With isDigitsOnly gone, TextUtils has no other use in the file, so its import goes.

For composition, I compute iconW as Math.max(1, Math.round(w * scale)) and iconH the same way from h. The floor of one pixel keeps createScaledBitmap from being asked for a zero-sized bitmap when a tiny factor meets a small background. I scale the caller's bitmap to that size every time, with filtering turned on. Until now the icon was mostly scaled up or down by large steps without filtering, and that gives jagged edges. The icon is centred with the same integer offsets the old code used, (w - iconW) / 2 and (h - iconH) / 2.

To keep the mask off the background, I draw the scaled icon onto its own transparent w-by-h layer first. I then draw the mask onto that layer with DST_OUT, using drawBitmap with a null source rectangle and a destination Rect covering 0,0 to w,h. Finally I draw the finished layer over the background. DST_OUT keeps its meaning: where the mask is opaque, the icon is removed. Only the target changes, from the whole composite to the icon layer. I chose a separate layer over drawing the background afterwards with DST_OVER, because the separate layer keeps the order of the code equal to the visual order of the layers. The same full Rect then serves the overlay, which is drawn last and stretched, with a filtering Paint. This needs the android.graphics.Rect import.

The catch around the composition stays. Its fallback still stretches the caller's bitmap over whatever the canvas holds and reports the failure through Crashlytics with the same message, so failures look the same in reports. A very large factor, such as one that would ask for an enormous bitmap, ends up there through the Throwable catch. It does not escape to the caller.

A worked example: a 144x144 background, a 192x192 app icon, a pack with a mask and scale="0.8". Today the factor fails isDigitsOnly, so scale is 1.0. The icon is larger than the background, so it becomes 144x144 and is drawn at offset 0. The mask then removes both icon and background wherever it is opaque. Under the new lines, scale is 0.8 and iconW is Math.round(115.2), which is 115. The icon becomes 115x115 at offset (144 - 115) / 2 = 14. The mask cuts only the icon, and the background shows through the cut-away parts.

A second example: the same background, a 96x96 icon, no mask and a scale of 2. Today that icon goes through the no-mask branch and is stretched to 144x144, so the factor has no effect. Under the new lines it becomes 288x288 and is drawn at offset -72. Only its centre shows, which is what a factor of 2 literally asks for, and the large-icon path already produced that size before. With the default scale of 1.0 and no mask, the result is 144x144 at offset 0 in both versions. Only the filtering differs.

Callers will notice that generated icons change: they are smaller when a pack gives a fractional factor, the backgrounds are no longer punched through, and masks and overlays of a different size are stretched. The settings screen only lists packs through loadIconPacks, which I leave alone. Whatever calls getIcon probably just displays the bitmap, and the size of the returned bitmap is still the size of the chosen background, so nothing downstream should need to change. I also rewrite the comment on the scale field, which claims the factor is used only to shrink oversized bitmaps, and the comments inside generateBitmap that describe the old mask and overlay behaviour.

Tests for this are worth pinning to pure values. A parse of factor="0.8" should set scale to 0.8. The values "abc", "0", "-1" and "NaN" should each leave it at 1.0. The value "2" should still give 2. For generateBitmap, a 144x144 background with scale 0.8 should give a 144x144 result. A pixel at the background's corner should keep its background colour when there is no mask, because the icon leaves a 14-pixel margin. With a fully opaque mask, a pixel in the middle should equal the background pixel and not be transparent, which catches the old behaviour of clearing the background. A 72x72 overlay on a 144x144 background should colour the bottom-right corner and not only the top-left quadrant.

@@ -19,9 +19,9 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
 import com.cyrifen.launcher.services.ServiceHub;
@@ -117,8 +117,9 @@
         private Bitmap maskBitmap = null;
         private Bitmap uponBitmap = null;
         /**
-         * Used only to shrink a caller bitmap that is larger than the chosen background; it stays
-         * 1.0 unless a scale tag sets it.
+         * The size of a generated icon relative to the chosen background; the caller's bitmap is
+         * always resized to the background size times this factor. It stays 1.0 unless a scale
+         * tag sets it to a positive number.
          */
         private float scale = 1.0f;
         Resources resources = null;
@@ -177,10 +178,18 @@
                                     uponBitmap = loadBitmap(drawableName);
                                 }
                             } else if (parser.getName().equals("scale")) {
-                                // isDigitsOnly accepts digit characters only, so a factor of 2 is
-                                // taken while 0.8 is rejected and the scale stays 1.0.
-                                if (parser.getAttributeCount() > 0 && parser.getAttributeName(0).equals("factor") && parser.getAttributeValue(0) != null && TextUtils.isDigitsOnly(parser.getAttributeValue(0)))
-                                    scale = Float.valueOf(parser.getAttributeValue(0));
+                                // Decimal factors such as 0.8 are accepted as well as whole
+                                // numbers; a value that is not a number, or is not above zero,
+                                // leaves the scale unchanged.
+                                if (parser.getAttributeCount() > 0 && parser.getAttributeName(0).equals("factor") && parser.getAttributeValue(0) != null) {
+                                    try {
+                                        float factor = Float.parseFloat(parser.getAttributeValue(0).trim());
+                                        if (factor > 0 && !Float.isInfinite(factor))
+                                            scale = factor;
+                                    } catch (NumberFormatException e) {
+                                        DebugLog.logVerbose(TAG, "Invalid scale factor in appfilter.xml");
+                                    }
+                                }
                             } else if (parser.getName().equals("item")) {
                                 String component = null;
                                 String drawable = null;
@@ -287,7 +296,8 @@
         /**
          * Returns the caller's bitmap unchanged when the pack defines no backgrounds. Otherwise it
          * returns a new bitmap the size of one randomly chosen background, so the same app can get
-         * different backgrounds on different calls.
+         * different backgrounds on different calls. The layers are stacked as the background, then
+         * the resized icon with the mask cut out of it, then the overlay.
          */
         private Bitmap generateBitmap(Bitmap defaultBitmap) {
 
@@ -299,27 +309,27 @@
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(backImage, 0, 0, null);
+            // The mask and the overlay are stretched to the background size, so layers drawn at a
+            // different resolution still line up with it.
+            Rect fullRect = new Rect(0, 0, w, h);
             try {
-                // Shrinks only a bitmap that is too large in either direction; with a 144x144
-                // background, a 192x192 icon and a scale of 1, the icon becomes 144x144.
-                if (defaultBitmap.getWidth() > w || defaultBitmap.getHeight() > h)
-                    defaultBitmap = Bitmap.createScaledBitmap(defaultBitmap, (int) (w * scale), (int) (h * scale), false);
-                // The mask is first drawn into its own w-by-h bitmap anchored at the top-left
-                // corner. DST_OUT then clears the composite wherever the mask is opaque, and that
-                // includes the background.
+                // The icon is always resized to the background size times the scale factor and
+                // centred with integer division; with a 144x144 background and a scale of 0.8,
+                // any icon becomes 115x115 and is drawn at offset 14.
+                int iconW = Math.max(1, Math.round(w * scale));
+                int iconH = Math.max(1, Math.round(h * scale));
+                Bitmap scaledIcon = Bitmap.createScaledBitmap(defaultBitmap, iconW, iconH, true);
+                // The icon is drawn on its own layer, and DST_OUT clears that layer wherever the
+                // mask is opaque, so the background underneath stays whole.
+                Bitmap iconLayer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                Canvas layerCanvas = new Canvas(iconLayer);
+                layerCanvas.drawBitmap(scaledIcon, (w - iconW) / 2, (h - iconH) / 2, null);
                 if (maskBitmap != null) {
-                    Bitmap mutableMask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                    Canvas maskCanvas = new Canvas(mutableMask);
-                    maskCanvas.drawBitmap(maskBitmap, 0, 0, new Paint());
-                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                    // Centers the icon with integer division; a 96-pixel icon on a 144-pixel
-                    // background is drawn at offset 24.
-                    canvas.drawBitmap(defaultBitmap, (w - defaultBitmap.getWidth()) / 2, (h - defaultBitmap.getHeight()) / 2, null);
-                    canvas.drawBitmap(mutableMask, 0, 0, paint);
-                    paint.setXfermode(null);
-                } else
-                    canvas.drawBitmap(Bitmap.createScaledBitmap(defaultBitmap, w, h, false), 0, 0, null);
+                    layerCanvas.drawBitmap(maskBitmap, null, fullRect, paint);
+                }
+                canvas.drawBitmap(iconLayer, 0, 0, null);
             } catch (Throwable e) {
                 Crashlytics.logException(new Exception("generateBitmap PackageName: " + packageName + " ,w: " + w + " ,h: " + h, e));
                 // On failure the icon is drawn again, stretched over whatever the canvas already
@@ -327,10 +337,10 @@
                 canvas.drawBitmap(Bitmap.createScaledBitmap(defaultBitmap, w, h, false), 0, 0, null);
             }
 
-            // The overlay is drawn last, at the top-left corner, so it covers both the icon and
-            // the background.
+            // The overlay is drawn last, stretched over the whole background, so it covers both
+            // the icon and the background.
             if (uponBitmap != null)
-                canvas.drawBitmap(uponBitmap, 0, 0, null);
+                canvas.drawBitmap(uponBitmap, null, fullRect, new Paint(Paint.FILTER_BITMAP_FLAG));
 
             return bitmap;
         }
